Lapis armor has no way to tell whether someone is actually wearing it as a set. Code that wants to reward a full set, or scale an effect by how many pieces are worn, has to repeat its own slot-by-slot checks against every piece. The material cannot serve as the marker either, because each piece gets its own material instance. The armor should be able to report how many of its pieces a living entity wears, whether a given slot holds the matching piece, and whether all four are worn. A piece forced into the wrong slot must not count.

Right now the class only defines the four pieces and the material they share by value. The constructor passes a fresh anonymous class_1741 to the class_1738 super constructor each time. The existing comment says so directly: the four pieces never share one instance. Durability and protection are looked up per slot by indexing four-entry arrays with slot.method_5927(). Nothing here answers the question a set bonus needs answered: how much of this armor is the entity wearing?

That gap matters because any such check has to know three things. It needs the four armor slots, it needs to recognise a lapis piece, and it needs to know which slot that piece belongs in. The class already holds all three: the slot constants are passed in the nested subclasses, and the per-slot arrays fix an index order. So the check belongs here, next to that knowledge, and not in every piece of code that wants a bonus.

The first approach the code suggests is to compare materials, meaning the item's material equals some lapis material. That does not work with the current constructor, because every piece holds its own anonymous instance, so an identity test could never match across pieces. Making the material a shared static field would fix that, but the whole anonymous body would have to be re-indented and moved. That is a much larger reshuffle than the feature needs. Deciding membership by item class works with the file as it is: an item is a lapis piece exactly when it is an instance of LapisarmorItem. I am updating the constructor comment so that it states this consequence.

Class alone is not enough, though. Commands and some mod interactions can put an arbitrary item into an armor slot, and the head slot in particular accepts anything. A lapis boots item sitting in the head slot should not count as a helmet. So the per-slot check also compares the piece's own slot, read back through method_7685() on class_1738, with the slot it was found in. Each subclass passes exactly one slot constant to the super constructor, so that value identifies the piece.

To walk the slots I am adding a private ARMOR_SLOTS array holding field_6166, field_6172, field_6174 and field_6169. These are the same constants the subclasses use, in the boots, leggings, chestplate, helmet order that the protection comment gives for the method_5927() indexes 0 to 3. Keeping that order means a count over the array lines up with the material arrays if anyone later wants to sum per-slot values. The full-set test compares against ARMOR_SLOTS.length rather than a literal 4.

The public surface is three static methods, each taking a class_1309 so that mobs and players both work. isWearingPiece(entity, slot) reads entity.method_6118(slot) and applies the class-and-slot test. countWornPieces(entity) loops over ARMOR_SLOTS and returns a value from 0 to 4. isWearingFullSet(entity) is true only when the count equals the number of slots. The stack test itself sits in a small private helper, so the public methods never duplicate the instanceof and slot comparison. An empty slot yields a stack whose method_7909() is probably the air item, which is not a LapisarmorItem, so empty slots simply do not count. No null handling for the item is needed.

The file also needs an import for class_1309. The top-of-file comment gets two lines describing the helpers, so that it still describes everything the class offers. Nothing about the existing pieces changes. The material methods, the slot each subclass passes, and the tab each properties object gets all stay as they are, so the four no-argument constructors that CydalorModItems calls keep compiling and keep producing the same items.

Two examples. Take an entity wearing the lapis helmet, chestplate and boots but iron leggings. Today no method in the class can report anything about it. With the new helpers, the field_6172 slot holds an item that is not a LapisarmorItem, the other three match, countWornPieces returns 3, and isWearingFullSet returns false. Now put a Boots item into the head slot of an entity that otherwise wears the full set. The boots' method_7685() gives field_6166 while the slot being checked is field_6169, so isWearingPiece for the head slot is false, the count is 3, and the full set is not reported. Swapping the proper Helmet back in gives 4 and true.

One edge case is an entity that cannot wear armor at all. method_6118 on such entities probably returns empty stacks for armor slots, which gives a count of 0. That is the right answer and needs no special branch. Another is an invalid slot argument to isWearingPiece, such as a hand slot. It just returns false, because no lapis piece reports a hand slot as its own. Nothing here indexes the material arrays, so the ArrayIndexOutOfBoundsException noted in the durability comment cannot be reached through the new methods.

Tests should pin down the count for zero, partial and full sets, and that the full set requires all four pieces. They should check that a lapis piece placed in a foreign slot is ignored both by isWearingPiece and by the count. They should also confirm that mixing in another material's piece in any one slot drops isWearingFullSet to false while the count reflects the remaining lapis pieces.

@@ -2,7 +2,9 @@
  * Defines an abstract armor item backed by an inline class_1741 material with LAPISINGOT as
  * ingredient. Boots, Chestplate, Helmet and Leggings each pass one slot constant and a fresh
  * properties object given TAB_MORE_ORE_TOOLS_COMBAT through method_7892. Per-slot values come from
- * indexing four-entry arrays with slot.method_5927().
+ * indexing four-entry arrays with slot.method_5927(). Static helpers report which pieces a living
+ * entity wears in their own slots, how many, and whether all four are worn; membership goes by
+ * item class and slot, not by material.
  */
 package cydalor.item;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -21,9 +24,15 @@
 import net.minecraft.class_3417;
 
 public abstract class LapisarmorItem extends class_1738 {
+	// Armor slots in method_5927() index order (boots, leggings, chestplate, helmet), the same order
+	// the per-slot material arrays use.
+	private static final class_1304[] ARMOR_SLOTS = new class_1304[]{class_1304.field_6166, class_1304.field_6172,
+			class_1304.field_6174, class_1304.field_6169};
+
 	public LapisarmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		// Each constructor call builds its own material object from this anonymous class, so the
-		// four pieces never share one instance.
+		// four pieces never share one instance; set detection below therefore checks item class and
+		// slot instead of comparing materials.
 		super(new class_1741() {
 			// Durability: per-slot base value times the material multiplier
 			public int method_7696(class_1304 slot) {
@@ -67,6 +76,32 @@
 		}, slot, properties);
 	}
 
+	// True when the given slot of the entity holds the lapis piece made for that slot; a piece forced
+	// into another slot does not count.
+	public static boolean isWearingPiece(class_1309 entity, class_1304 slot) {
+		return isLapisPieceFor(entity.method_6118(slot), slot);
+	}
+
+	// Number of lapis pieces the entity wears in their own slots, from 0 to 4.
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	// True only when all four armor slots hold their matching lapis piece.
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	private static boolean isLapisPieceFor(class_1799 stack, class_1304 slot) {
+		class_1792 item = stack.method_7909();
+		return item instanceof LapisarmorItem && ((LapisarmorItem) item).method_7685() == slot;
+	}
+
 	public static class Boots extends LapisarmorItem {
 		public Boots() {
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(CydalorModTabs.TAB_MORE_ORE_TOOLS_COMBAT));
